The login test only checks the failure path once, on the plain port. It never asserts that a refused login fetches nothing. Nobody checks what a wrong password does to a login that is already saved. The last step, the old-authentication login with the save box checked, is never followed by a restart, so nobody checks whether the old-auth choice is kept.

The test should cover these cases:
- a refused login over TLS as well as plain;
- that a refused login fetches no profile lists;
- that a wrong password leaves the saved login untouched;
- that the old-auth login is refilled after the next start.

The existing checks must stay.

The single test walks through a fixed sequence. It starts behind the installer check and tries the password "wrong" on the plain port. It counts the shown dialogs, checks that exactly one was added with the unable-to-login message, and dismisses it. Then it logs in plainly with the save box unchecked and restarts, and the address and password fields come back empty. It taps the save box, logs in over TLS and checks that the stored password does not contain "secret". It restarts again and checks every field and box against the TLS login. Finally it logs in with old authentication and stops there.

That last step leaves a gap. At that point the save box is still checked, because the restart before it refilled it. So the old-auth login should replace the saved TLS login, but the test never looks. A regression that kept saving the SSL flag but dropped the old-auth flag, or that stopped saving after the first saved login, would pass unnoticed. The second gap is on the failure side. The wrong-password step runs only on the plain connection. It checks only the dialog count and text, not that nothing came back from the router. It never runs with a saved login in place, which is where a refused attempt could do real harm by writing "wrong" over the saved password.

I want the failure path to be a reusable step, like the success path already is in loginOpensDash. I'll move the existing block into a private static helper that takes the router and the two connection flags. Before the attempt it clears both profile lists, the same way loginOpensDash does, and it keeps the existing comment about taking the count first. After the attempt it asserts that login is still the current activity, that exactly one dialog was added, and that its message is lang._unable_to_login for setting._mylang. It then dismisses the dialog and asserts that both mikrotikdata profile lists are still null. Clearing them first is what makes that last check meaningful. If they stayed untouched from an earlier successful login, the null check could not tell a refused login apart from one that quietly fetched profiles.

The second helper covers the restored fields. The current post-TLS block checks these:
- edittext1 to edittext5 against "127.0.0.1", "admin", "secret", r.port() and r.sslPort();
- one combined assertTrue over the three boxes.

I'll turn it into a helper that takes the expected SSL and old-auth states. It checks each box with its own message, so a failure says which box is wrong instead of just "false". This only splits the same check, and it still demands SSL checked, old-auth unchecked and save checked for the TLS case. Both port fields are expected to hold the stand-in's ports in every saved case. They did after the TLS login, and loginOpensDash logs in with the same router, so I'll expect that for the old-auth save too.

Then the sequence grows in two places. After the TLS restart, the login screen is filled from the saved login with the save box checked. I'll run the wrong-password helper with TLS set and restart again. Then I'll assert that the fields still match the saved TLS login, password "secret" included. TestApp.login is called with "wrong" as the password, so it probably types that into edittext3. If the app saved before connecting, the next restart would show "wrong" and SSL checked, and the helper would fail on the password field. With the current lines, that scenario isn't exercised at all. After the final old-auth login I'll restart once more and expect SSL unchecked, old-auth checked and the save box checked.

Take the last step as an example. The old-auth login is made with ssl false and oldAuth true while the save box is checked. Today the test ends there and nothing about its saved state is asserted. With the new lines, the restart has to show "127.0.0.1", "admin", "secret", both ports, ascheckbox1 false, ascheckbox2 true and ascheckboxsave true. If the app only stored the SSL flag, ascheckbox2 would come back unchecked, and the "old-auth box" assertion would report expected true but was false.

I considered a second test method for the failure cases instead of extending the sequence. The header comment says the order matters, and the saved-login state only exists after the earlier steps, so a separate method would have to replay them. It would also need its own router. I also considered running the wrong password with old authentication as well. I'm leaving that out, because the message for a refused old-style login may differ and I don't want to assert something the code doesn't show. TLS is the variant that sits right next to a saved login.

restart() stays exactly as it is. It is package-visible: the dash and discovery tests call LoginTest.restart(), and the discovery test uses the login it returns. Both new helpers are private, so they add nothing to that surface. The header comment describes the order of steps, so it needs two more sentences: one for the refused TLS login leaving the save intact, and one for the old-auth login being refilled. The original "exactly one error dialog" wording needs to cover both connections.

No check is dropped or loosened. The dialog count and message assertions move into the helper unchanged. The encrypted-password check stays where it is, right after the TLS login. The combined box assertion becomes three separate ones with the same expected values. The router is still stopped in finally.

@@ -1,9 +1,11 @@
 /*
  * Logs in to a RouterStandIn several times in a fixed order and checks the result of each step.
- * The order matters. A wrong password must add exactly one error dialog. A plain login with the
- * save box unchecked must leave the fields empty after a restart. A TLS login with the box checked
- * must refill every field after the next restart. loginOpensDash and restart hold the checks these
- * steps share, and the router is always stopped in finally.
+ * The order matters. A wrong password must add exactly one error dialog and fetch no profiles. A
+ * plain login with the save box unchecked must leave the fields empty after a restart. A TLS login
+ * with the box checked must refill every field after the next restart. A wrong TLS password must
+ * leave that saved login as it was, and the final old-auth login must replace it after one more
+ * restart. loginOpensDash, wrongPasswordShowsOneDialog, assertRestored and restart hold the checks
+ * these steps share, and the router is always stopped in finally.
  */
 package com.melmevia.codemaker;
 
@@ -43,6 +45,36 @@
 		assertEquals("secret", mikrotikdata._password);
 	}
 
+	/** Tries a wrong password; asserts login stays, exactly one error dialog is added and nothing is fetched. */
+	private static void wrongPasswordShowsOneDialog(RouterStandIn r, boolean ssl, boolean oldAuth) throws Exception {
+		mikrotikdata._usermanagerprofiles = null;
+		mikrotikdata._hotspotprofiles = null;
+		// The count is taken before the failed login, so the check below proves that exactly
+		// one dialog was added.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Activity a = TestApp.login(r, "wrong", ssl, oldAuth);
+		assertTrue("login still showing, not " + a, a instanceof login);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(lang._unable_to_login(null, setting._mylang), shadowOf(d).getMessage().toString());
+		d.dismiss();
+		// Both lists were cleared above, so a refused login must leave them empty.
+		assertNull("no user manager profiles fetched", mikrotikdata._usermanagerprofiles);
+		assertNull("no hotspot profiles fetched", mikrotikdata._hotspotprofiles);
+	}
+
+	/** Asserts that every field was refilled from a saved login made with the given connection. */
+	private static void assertRestored(login l, RouterStandIn r, boolean ssl, boolean oldAuth) {
+		assertEquals("127.0.0.1", l._edittext1.getText());
+		assertEquals("admin", l._edittext2.getText());
+		assertEquals("secret", l._edittext3.getText());
+		assertEquals(String.valueOf(r.port()), l._edittext4.getText());
+		assertEquals(String.valueOf(r.sslPort()), l._edittext5.getText());
+		assertEquals("SSL box", ssl, l._ascheckbox1._getchecked());
+		assertEquals("old-auth box", oldAuth, l._ascheckbox2._getchecked());
+		assertTrue("save box", l._ascheckboxsave._getchecked());
+	}
+
 	/** The next start of the app: the launcher opens main again, which opens login. */
 	static login restart() {
 		AppHost.launch(main.class);
@@ -57,14 +89,7 @@
 				"--um-profile", "Week=50", "--hs-profile", "1h", "--hs-profile", "2h", "--no-discovery");
 		try {
 			assertTrue(TestApp.startBehindInstallerCheck() instanceof login);
-			// The count is taken before the failed login, so the check below proves that exactly
-			// one dialog was added.
-			int shown = ShadowDialog.getShownDialogs().size();
-			assertTrue(TestApp.login(r, "wrong", false, false) instanceof login);
-			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(lang._unable_to_login(null, setting._mylang), shadowOf(d).getMessage().toString());
-			d.dismiss();
+			wrongPasswordShowsOneDialog(r, false, false);
 
 			// The save box is still unchecked here, so nothing should be kept for the restart that
 			// follows.
@@ -80,16 +105,18 @@
 			String stored = starter._sql.ExecQuerySingleResult("SELECT Password FROM LoginData");
 			assertFalse("password stored encrypted", stored.contains("secret"));
 			l = restart();
-			assertEquals("127.0.0.1", l._edittext1.getText());
-			assertEquals("admin", l._edittext2.getText());
-			assertEquals("secret", l._edittext3.getText());
-			assertEquals(String.valueOf(r.port()), l._edittext4.getText());
-			assertEquals(String.valueOf(r.sslPort()), l._edittext5.getText());
 			// The SSL box checked and the old-auth box unchecked match the TLS login saved just
 			// before.
-			assertTrue(l._ascheckbox1._getchecked() && l._ascheckboxsave._getchecked() && !l._ascheckbox2._getchecked());
+			assertRestored(l, r, true, false);
 
+			// A wrong password with the save box checked must not replace what was saved, so the
+			// next start still shows the TLS login with the right password.
+			wrongPasswordShowsOneDialog(r, true, false);
+			assertRestored(restart(), r, true, false);
+
+			// The save box is still checked, so the old-auth login replaces the saved TLS one.
 			loginOpensDash(r, false, true);
+			assertRestored(restart(), r, false, true);
 		} finally {
 			r.stop();
 		}
